When one of the two order-acceptance tests fails, the output says little: a missing accept request ends in a bare null pointer, and a wrong value shows only itself. The failure should tell what the app said and which requests it made, without loosening any check.

Both tests end the same way: after the network settles they take `last("orderOrder/orderReceiving")`, read `fields` from it directly, and compare the toast at the end. None of these assertions carries a message. If the app never sends the accept request, `last` probably returns null, so the test dies on the field access before the toast is compared. The toast is the most useful clue in that case, because a refused click normally explains itself there.

I want one shared check, `assertAccepted`, that takes the order and driver ids, reads the toast first and puts it together with `app.requests()` into the message of every assertion. It returns the request's fields, so the owner's test can still check `lat`. Adding messages to each assertion in place would repeat the same text in both tests and would still leave the null access unless each test also checked for null. The helper suits only this request, since the expected toast 接单成功 belongs to accepting an order.

Suppose the click on `btn` sends nothing. Today the first line that reads `fields` throws a NullPointerException that says nothing about the screen. With the helper, the null check fails as an assertion whose text starts with "toast: ", then the toast, then the recorded requests. Suppose instead the request goes out with `driverId` 32. Today the failure says only that 31 was expected and 32 came; afterwards the same comparison also shows the toast and the requests around it.

Every value checked now stays checked: 801, 31, 39.9 and the toast. In the owner's test the toast is now compared before `lat`, which only matters when both are wrong. `app.toast()` is read once, into a local, so the message and the comparison use the same value. It is now read even when no request went out, so it still has to be checked that it copes with no toast having appeared, and that `app.requests()` only reports.

@@ -140,9 +140,19 @@
         app.type("qsht_cet_pwd", "123456");
         app.click("btn");
         app.waitForNetwork();
-        assertEquals("801", last("orderOrder/orderReceiving").fields.get("orderId"));
-        assertEquals("31", last("orderOrder/orderReceiving").fields.get("driverId"));
-        assertEquals("接单成功", app.toast());
+        assertAccepted("801", "31");
+    }
+
+    /** The order was accepted for the driver; a failure tells the toast and the requests. Returns what was sent. */
+    private Map<String, String> assertAccepted(String orderId, String driverId) {
+        String toast = app.toast();
+        String seen = "toast: " + toast + "\n" + app.requests();
+        StandInServer.Recorded r = last("orderOrder/orderReceiving");
+        assertTrue(seen, r != null);
+        assertEquals(seen, orderId, r.fields.get("orderId"));
+        assertEquals(seen, driverId, r.fields.get("driverId"));
+        assertEquals(seen, "接单成功", toast);
+        return r.fields;
     }
 
     /** An owner (type 3) accepts a waiting order for an own vehicle through the contract. */
@@ -164,11 +174,8 @@
         app.fix(39.9, 116.4, "");
         app.click("btn");
         app.waitForNetwork();
-        Map<String, String> f = last("orderOrder/orderReceiving").fields;
-        assertEquals("801", f.get("orderId"));
-        assertEquals("31", f.get("driverId"));
-        assertEquals("39.9", f.get("lat"));
-        assertEquals("接单成功", app.toast());
+        Map<String, String> f = assertAccepted("801", "31");
+        assertEquals(app.requests(), "39.9", f.get("lat"));
     }
 
     /** The fleet members' screen the system re-creates (a rotation) still lists that fleet's vehicles. */
